The category screen always opens on the grid, whichever entry point launches it. Code that wants the user to land in the horizontal list has no way to ask for it, and a screen that is recreated while the list is showing falls back to the grid. Let openCategory and loadDetails accept an optional request to start in the list. Existing calls must keep opening the grid. A recreated screen should come back to the view that was showing. If the category's item list is empty, show the existing notice and the grid. The right toolbar button must match the view from the start.

Today the first view is fixed. loadData calls observeCategoryTitle, then showGridView, then setupClickListeners, and nothing in that sequence asks which view is wanted. openCategory takes only the category, and its intent carries fragment_name and extra_not_title, so an opener has no channel for a preference. The list can only be reached by tapping the right toolbar button once the screen is up.

The same fixed call affects recreation. When the system rebuilds the fragment, for example after a rotation, loadData runs for the new instance and shows the grid again, even if the user was in the list a moment earlier. An option to start in the list makes this more noticeable, because the screen would then lose a view that the opener asked for explicitly. I therefore treat the requested first view and the remembered view as one feature.

For the request, I give openCategory and loadDetails a second parameter, startInList, which defaults to false. The program already calls loadDetails with a single id from its initializer and from a category item's click listener, and those calls still compile and still ask for the grid. I also put JvmOverloads on both functions, so any Java code that uses the one-argument form keeps a matching method.

The request has to travel from openCategory to a fragment that openCategory does not create itself. It only names the class in fragment_name and launches CommonShowFmActivity. The simplest carrier is the intent that already holds fragment_name and extra_not_title. The fragment then reads the new extra from the intent of its hosting activity. This assumes that launchActivity delivers the extras to the activity's own intent. That is probably so, because the host needs fragment_name from the same place.

A static field in the companion object would be the obvious shortcut, but it would outlive the launch and could leak into the next screen. Storing the preference next to the shared category would mean changing IWallpaper, which belongs to other code as well. An extra belongs to exactly one launch, which is the right scope for this choice.

For the remembered view, I keep a listShown field and write it in onSaveInstanceState. In onCreate, the saved value takes precedence over the extra. The order matters: the extra stays on the activity's intent, so if it came first, a user who switched from a requested list to the grid would be thrown back into the list by a rotation. With the saved value first, the last view on screen wins. Until loadData runs, listShown simply holds the view to show first, so saving early loses nothing.

The list can refuse to open. showHListView checks the shared category when hListFragment is null. If the items exist but are empty, it shows a toast and returns. From the toggle that is harmless, but as the first step of loadData it would leave the screen without either view being set up. I make showHListView return false on that path and true at its end, and the first-view step shows the grid whenever the list was not wanted or did not open. Checking hListFragment for null afterwards would also work, but it would tie the caller to how the function keeps its child.

I keep that check exactly as narrow as it is. A null category or null items still go on to create the list, as the comment there says. loadDetails can produce this case, because it calls openCategory even when the response or its data is null. Starting in the list with a null category therefore shows the list, just as a tap on the toggle does today, and I see no reason for the two routes to disagree.

The right button needs attention too. Its selected state is currently computed only inside the click listener, after toggle, from whether the grid container is missing or not visible. If the screen started in the list, the icon would stay unselected until the first tap and would contradict the view. I move that computation into updateSelectedState and call it from both the first-view step and the listener. The same function stores the result in listShown, so the icon and the saved value cannot drift apart. The log message stays in the listener, with its text unchanged.

Take loadDetails("12") where the fetched category has three items. Under the present lines, the grid opens and the button is not selected. Under the new lines, startInList is false, the extra is false, listShown starts as false, the list is never tried and the result is the same grid. With loadDetails("12", true), listShown starts as true, showHListView passes the empty check and returns true, the grid is not shown, and the button is selected as soon as the screen appears. The first tap then goes to the grid.

Now take openCategory with a category whose items list is empty and startInList set to true. showHListView shows the toast and returns false, so showGridView runs, and updateSelectedState finds the grid container visible and sets listShown to false. The user sees the notice and the grid, which is what a blocked tap on the toggle gives now. A later rotation reads false from the saved state, so the toast is not repeated.

One thing still has to be checked on the hosting side. The saved value only reaches the fragment if the activity lets the fragment manager restore this instance, or restores its state in some other way. If CommonShowFmActivity adds a fresh fragment on every creation, savedInstanceState is null in onCreate and the first view comes from the extra again. The fallback is still a valid view, but it would not be the remembered one.

The comments need to follow the behaviour. The description at the top of the file says that the grid comes first, which becomes only the default. The remark inside showHListView says that the early return leaves the grid visible, which does not hold when the list is tried before any view has been shown. It should say that the containers are left alone. The KDoc of both entry points also has to mention the new choice.

Tests should pin down four behaviours. A one-argument call opens the grid with the button unselected. A request for the list opens it with the button selected, and one tap then shows the grid. A request for the list with an empty items list ends in the grid with the button unselected. Finally, recreating the screen after switching from a requested list to the grid keeps the grid, and recreating it while the list is showing keeps the list. That last pair covers the precedence in onCreate, which is the easiest part to get backwards.

@@ -3,8 +3,10 @@
  * each in its own frame container, under a toolbar whose title follows the shared current-category
  * value from IWallpaper. openCategory and loadDetails are the entry points: they set that shared
  * category, fetching it by id first in loadDetails, and then launch CommonShowFmActivity with this
- * fragment's class name. loadData observes the title, shows the grid first and wires the toolbar
- * buttons. The right button toggles between the two views, and each switch also restyles the
+ * fragment's class name. Both can ask for the list as the first view; the grid comes first by
+ * default. loadData observes the title, shows the first view and wires the toolbar buttons. The
+ * view on screen is kept in the saved state, so that a recreated screen can come back to it. The
+ * right button toggles between the two views, and each switch also restyles the
  * status bar and the back icon. The shared category is cleared when the view is torn down outside
  * a configuration change.
  */
@@ -46,16 +48,30 @@
     companion object {
 
         /**
+         * Extra on the hosting activity's intent: true asks for the list as the first view.
+         */
+        private const val EXTRA_START_IN_LIST = "extra_start_in_list"
+
+        /**
+         * Saved-state key for whether the list was the view on screen.
+         */
+        private const val STATE_LIST_SHOWN = "state_list_shown"
+
+        /**
          * The category is posted before the launch, so observers of the shared value can receive
-         * it, and a null category is posted as well. The extras carry this fragment's class name
-         * and extra_not_title; the empty Bundle adds nothing.
+         * it, and a null category is posted as well. The extras carry this fragment's class name,
+         * extra_not_title and the requested first view; the empty Bundle adds nothing.
+         *
+         * @param startInList true to show the horizontal list first instead of the grid.
          */
-        fun openCategory(categoryInfo: IWallpaper.Category?) {
+        @JvmOverloads
+        fun openCategory(categoryInfo: IWallpaper.Category?, startInList: Boolean = false) {
             loadServer(IWallpaper::class.java)
                 .fetchCurCategoryInfo().postValue(categoryInfo)
             val prepareLaunchIntent = Intent().apply {
                 putExtra("fragment_name", WallpaperClassifyMainFragment::class.java.name)
                 putExtra("extra_not_title", true)
+                putExtra(EXTRA_START_IN_LIST, startInList)
                 putExtras(Bundle())
             }
             launchActivity(
@@ -68,14 +84,17 @@
          * A null id does nothing. The fetch runs in GlobalScope, which is not tied to any screen's
          * lifecycle, and then switches to the main thread to post and launch. If the response or
          * its data is null, openCategory still runs with a null category.
+         *
+         * @param startInList passed on to openCategory.
          */
-        fun loadDetails(categoryId: String?) {
+        @JvmOverloads
+        fun loadDetails(categoryId: String?, startInList: Boolean = false) {
             categoryId?.let {
                 GlobalScope.launch {
                     val model = ServiceRegistry.GsonHolder.createApi(WallPaperApi::class.java)
                         .fetchWallpaperDetails(it)
                     withContext(Dispatchers.Main) {
-                        openCategory(model?.data?.category)
+                        openCategory(model?.data?.category, startInList)
                     }
                 }
             }
@@ -113,10 +132,55 @@
         }
     }
 
+    /**
+     * Whether the list is the view on screen. Until loadData has run, it holds the view to show
+     * first.
+     */
+    private var listShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the extra: the extra stays on the activity's intent, so it
+        // would otherwise undo a later switch to the grid.
+        listShown = savedInstanceState?.getBoolean(STATE_LIST_SHOWN)
+            ?: activity?.intent?.getBooleanExtra(EXTRA_START_IN_LIST, false)
+            ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_SHOWN, listShown)
+    }
+
     override fun loadData() {
         observeCategoryTitle()
-        showGridView()
+        showFirstView()
         setupClickListeners()
+    }
+
+    /**
+     * Shows the list if it is wanted and can be opened, and the grid in every other case.
+     */
+    private fun showFirstView() {
+        val listOpened = listShown && showHListView()
+        if (!listOpened) {
+            showGridView()
+        }
+        updateSelectedState()
+    }
+
+    /**
+     * Matches the right button and listShown to the view on screen. The state is true when the
+     * grid container is hidden or missing.
+     *
+     * @return the new selected state.
+     */
+    private fun updateSelectedState(): Boolean {
+        val layoutGrid = view?.findViewById<FrameLayout>(R.id.fl_cur_grid_fl)
+        val selectedState = layoutGrid == null || !layoutGrid.isVisible
+        listShown = selectedState
+        view?.findViewById<ImageView>(R.id.iv_right)?.isSelected = selectedState
+        return selectedState
     }
 
     /**
@@ -229,16 +293,19 @@
         }
     }
 
-    private fun showHListView() {
+    /**
+     * @return false if the category has no items and the list was therefore not opened.
+     */
+    private fun showHListView(): Boolean {
         if (hListFragment == null) {
             val originCategoryInfo =
                 loadServer(IWallpaper::class.java).fetchCurCategoryInfo().value
             // This blocks only when the item list exists and is empty; a null category or null
             // items go on to create the list. The early return leaves hListFragment null and the
-            // grid visible, so the next toggle checks again.
+            // containers as they are, so the next toggle checks again.
             if (originCategoryInfo?.items?.isEmpty() == true) {
                 ToastUtils.showShort("暂时还没有壁纸哦~")
-                return
+                return false
             }
             val fragment = WallpaperClassifyHListFragment()
             hListFragment = fragment
@@ -278,6 +345,7 @@
             .setImageDrawable(
                 DimensionUtils.getDrawable(R.mipmap.icon_wallpaper_style_toolbar_white_left)
             )
+        return true
     }
 
     /**
@@ -286,14 +354,11 @@
     private fun setupClickListeners() {
         requireView().findViewById<ImageView>(R.id.iv_right).setOnClickListener(
             View.OnClickListener {
-                // The selected state is read after the toggle: it is true when the grid container
-                // is hidden or missing. If the empty-items toast blocked the switch, the grid
-                // stays visible and the state is false.
+                // The selected state is updated after the toggle. If the empty-items toast blocked
+                // the switch, the grid stays visible and the state is false.
                 toggle()
-                val layoutGrid = view?.findViewById<FrameLayout>(R.id.fl_cur_grid_fl)
-                val selectedState = layoutGrid == null || !layoutGrid.isVisible
+                val selectedState = updateSelectedState()
                 "handleViewListener-------selectedState----$selectedState".logShow()
-                view?.findViewById<ImageView>(R.id.iv_right)?.isSelected = selectedState
             }
         )
         view?.findViewById<ImageView>(R.id.iv_left)?.setOnClickListener {
